Every lookup into a table's handlers goes through an array declared as Object[]. Each element read therefore needs a cast to SlotHandler or SlotAction, checked at runtime, even though the family is fixed once the table is built. On paths that dispatch through handlers many times, those checks are pure overhead.

Callers that know the mode should be able to read elements already typed for that family, with no cast. The existing handlers field must keep its type, its contents and its slot order, so current callers keep working.

The constructor picks one of two handler families from the mode byte. Mode 1 falls out of the empty case 1 and reaches the assignment after the switch, which builds a SlotAction[]. Any other mode takes the default branch, which builds a SlotHandler[] and returns. Both arrays go into the single final field handlers, which is declared Object[]. So the concrete element type is known the moment construction ends, but the declared type forgets it. Every read such as handlers[10] hands back an Object, and the caller has to cast it before calling anything on it.

That cast is the cost. An Object[] load followed by a checkcast to SlotHandler or SlotAction runs a type check on every access. On a dispatch path that indexes the table over and over, it is work with no purpose, because the answer never changes for a given table. The JIT can probably drop some of these checks when it profiles a single receiver type, but it cannot count on that at every call site. The bytecode always carries the check.

I want the same array reachable through a field whose declared type already matches the family. A read from a SlotHandler[] field yields a SlotHandler directly, with no cast in the caller. So I declare two final fields after the int fields, slotHandlers of type SlotHandler[] and slotActions of type SlotAction[]. Exactly one of them refers to the array and the other is null. They are views of the very same array object, not copies, so there is no extra allocation and nothing can drift out of sync.

The code suggests other routes, and I turn them down. Changing the declared type of handlers would break any caller that treats it as Object[] or stores into it under that type. Splitting the class into two subclasses per family would change how tables are created, while today everyone builds one with new SlotTable(mode). Typed accessor methods would still have to cast internally unless they read a typed field anyway. That leaves the typed field as the real fix, and a method on top of it adds nothing.

In the constructor, each branch builds its array into a local variable of the concrete type, then assigns all three final fields from it. On the default path that means slotHandlers gets the array, slotActions gets null and handlers gets the array, and then it returns. On the mode 1 path, slotHandlers gets null, slotActions gets the array and handlers gets the array. Each final field is assigned exactly once on each path, so definite assignment still holds. The local in the default branch sits inside the braces of that case, so reusing the name after the switch does not clash.

The ordering comment stays correct because the element order is untouched. Take mode 0: handlers and slotHandlers are one SlotHandler[], handlers[10] and slotHandlers[10] are both the Second kind with byte 0, and slotActions is null. Take mode 1: handlers and slotActions are one SlotAction[], slotActions[4] is the First kind with byte 1, and slotHandlers is null. A mode of 5 or -1 takes the default branch exactly as it does now. Storing an element of the wrong family still throws ArrayStoreException through handlers. Through a typed field, that mistake is now rejected at compile time.

One subtlety around construction also needs its comment updated. Each handler receives this before any of the three fields is assigned. A handler constructor that read slotHandlers or slotActions would see null, just as it already would for handlers. The comments on the class, on handlers and in the constructor all need to mention the typed fields, so none of them is left describing a cast as the only way in.

A test should build tables with modes 0 and 1 and check several things. The typed field of the chosen family must be the very same object as handlers, and the other typed field must be null. The element at index 10 must be the Second kind with byte 0 in both families. A mode such as 7 must behave like mode 0.

@@ -1,7 +1,9 @@
 /*
  * Holds 192 public int fields and one array of twelve handler objects, each built with a reference
- * back to this table and a byte of 0 or 1. The constructor only builds the array and never sets an
- * int field, so every field starts at 0. Any later values come from code outside this class, such
+ * back to this table and a byte of 0 or 1. The same array is also reachable through a field typed
+ * for its family, so callers on a hot path can index it without a cast. The constructor only builds
+ * the array and never sets an int field, so every int field starts at 0. Any later values come from
+ * code outside this class, such
  * as the handlers holding this table. The mode argument decides which family of handler classes
  * fills the array; both families use the same order of kinds and bytes.
  */
@@ -11,8 +13,10 @@
 
     /**
      * Declared as Object[], but the runtime array is a SlotHandler[] or a SlotAction[], so storing
-     * an element of the other family throws ArrayStoreException, and callers must cast elements to
-     * match the mode. The slot order is: 0 First/0, 1 Fourth/0, 2 Fifth/0, 3 Sixth/0, 4 First/1, 5
+     * an element of the other family throws ArrayStoreException, and callers reading through this
+     * field must cast elements to match the mode; slotHandlers and slotActions refer to the same
+     * array with its real type, so reads through them need no cast. The slot order is: 0 First/0,
+     * 1 Fourth/0, 2 Fifth/0, 3 Sixth/0, 4 First/1, 5
      * Second/1, 6 Third/1, 7 Fourth/1, 8 Fifth/1, 9 Sixth/1, 10 Second/0, 11 Third/0. For example,
      * handlers[10] is always the Second kind built with byte 0.
      */
@@ -221,19 +225,37 @@
     public int slotz1;
     public int slotz2;
 
+    /**
+     * The handlers array itself, typed as SlotHandler[], when the mode is not 1; otherwise null.
+     * Reading elements through this field needs no cast, so lookups on a hot path skip the type
+     * check that every element read from the Object[] field needs.
+     */
+    public final SlotHandler[] slotHandlers;
+    /**
+     * The handlers array itself, typed as SlotAction[], when the mode is 1; otherwise null.
+     */
+    public final SlotAction[] slotActions;
+
     // Mode 1 builds the SlotAction set, any other mode the SlotHandler set.
     public SlotTable(byte mode) {
         // Case 1 has no statements, so it leaves the switch and reaches the assignment below,
-        // while the default branch returns early; on each path the final field is assigned exactly
-        // once. Each handler receives this before handlers is assigned, so a handler constructor
-        // that read the table's handlers would see null.
+        // while the default branch returns early; on each path every final field is assigned
+        // exactly once, with the typed field of the chosen family and handlers sharing one array
+        // and the other typed field set to null. Each handler receives this before any of these
+        // fields is assigned, so a handler constructor that read them would see null.
         switch (mode) {
             default: {
-                this.handlers = new SlotHandler[]{new FirstSlotHandler(this, (byte)0), new FourthSlotHandler(this, (byte)0), new FifthSlotHandler(this, (byte)0), new SixthSlotHandler(this, (byte)0), new FirstSlotHandler(this, (byte)1), new SecondSlotHandler(this, (byte)1), new ThirdSlotHandler(this, (byte)1), new FourthSlotHandler(this, (byte)1), new FifthSlotHandler(this, (byte)1), new SixthSlotHandler(this, (byte)1), new SecondSlotHandler(this, (byte)0), new ThirdSlotHandler(this, (byte)0)};
+                SlotHandler[] built = new SlotHandler[]{new FirstSlotHandler(this, (byte)0), new FourthSlotHandler(this, (byte)0), new FifthSlotHandler(this, (byte)0), new SixthSlotHandler(this, (byte)0), new FirstSlotHandler(this, (byte)1), new SecondSlotHandler(this, (byte)1), new ThirdSlotHandler(this, (byte)1), new FourthSlotHandler(this, (byte)1), new FifthSlotHandler(this, (byte)1), new SixthSlotHandler(this, (byte)1), new SecondSlotHandler(this, (byte)0), new ThirdSlotHandler(this, (byte)0)};
+                this.slotHandlers = built;
+                this.slotActions = null;
+                this.handlers = built;
                 return;
             }
             case 1: 
         }
-        this.handlers = new SlotAction[]{new FirstSlotAction(this, (byte)0), new FourthSlotAction(this, (byte)0), new FifthSlotAction(this, (byte)0), new SixthSlotAction(this, (byte)0), new FirstSlotAction(this, (byte)1), new SecondSlotAction(this, (byte)1), new ThirdSlotAction(this, (byte)1), new FourthSlotAction(this, (byte)1), new FifthSlotAction(this, (byte)1), new SixthSlotAction(this, (byte)1), new SecondSlotAction(this, (byte)0), new ThirdSlotAction(this, (byte)0)};
+        SlotAction[] built = new SlotAction[]{new FirstSlotAction(this, (byte)0), new FourthSlotAction(this, (byte)0), new FifthSlotAction(this, (byte)0), new SixthSlotAction(this, (byte)0), new FirstSlotAction(this, (byte)1), new SecondSlotAction(this, (byte)1), new ThirdSlotAction(this, (byte)1), new FourthSlotAction(this, (byte)1), new FifthSlotAction(this, (byte)1), new SixthSlotAction(this, (byte)1), new SecondSlotAction(this, (byte)0), new ThirdSlotAction(this, (byte)0)};
+        this.slotHandlers = null;
+        this.slotActions = built;
+        this.handlers = built;
     }
 }
